The birth chart on the result screen is only ever shown at one size, so closely packed symbols and lines are hard to read on a phone. People should be able to look closer. Two fingers should zoom the colored chart up to four times, one finger should move it while it is zoomed, and a double tap should switch between a closer look and the whole chart. Dragging across the unzoomed chart must not get in the way of scrolling. Switching categories keeps the zoom, and reopening the screen shows the whole chart. The black-and-white chart stays as it is.

Today drawChart hands birthChartComposeCanvas a bare BirthChartCanvas(result, categories). Nothing around that call handles touch or changes the scale, so the chart has exactly one size: the one the layout gives it. A birth chart is dense by nature, and turning categories on probably adds more to it. The only help a person has now is to turn categories off, which removes information instead of making it readable.

The scaling belongs around BirthChartCanvas rather than inside it. The canvas is called twice here, the second time with blackAndWhite = true, and only the colored chart needs the gesture. A wrapper in the fragment leaves the canvas and its signature untouched. It also makes it plain that the second call still gets no zoom and always shows the whole chart.

The first decision is where the zoom lives. drawChart runs on every category change and calls setContent each time, and I don't want the zoom to depend on how Compose carries remembered state across those calls. So I keep it in a small state holder, ChartZoom, owned by the fragment. It stores scale and offset as Compose state, so a gesture updates the layer without calling drawChart again, and a category tap redraws the chart at its current zoom.

The fragment can outlive its view, so a zoom kept in the fragment could meet a view of another size, with an offset that no longer fits its bounds. I reset it in onViewCreated. The cost is that someone who leaves for another screen and returns sees the whole chart again, which is a sensible starting point. The view model would be the other candidate, but a zoom offset in pixels of one particular view is not something it should know.

For the arithmetic I put the transform origin at the top left corner, so a chart point p appears at p * scale + offset. Zooming around the fingers then means choosing the offset that keeps the point under the centroid in place, with the pan added. The scale is held between 1 and 4. Each axis of the offset is held between size * (1 - scale) and 0, so no empty edge can be pulled into view.

Take a chart area of 1000 by 1000 pixels and a double tap at (250, 500). Under the present lines nothing in the fragment reacts, and the chart stays at its single size. Under the new ones the scale becomes 2 and the offset becomes (-250, -500). The tapped point is then drawn at 250 * 2 - 250 = 250 horizontally and 500 * 2 - 500 = 500 vertically, exactly where the finger was. A second double tap resets the scale to 1 and the offset to zero.

Continuing from that zoomed state, a one-finger drag whose applied movement adds up to 400 pixels to the right would put the horizontal offset at 150. The upper bound is 0, so the chart stops with its left edge at the left edge of the view. Likewise, a pinch that doubles a scale of 3 asks for 6 and gets 4. Pinching in below 1 ends at 1, where both bounds are 0 and the chart falls back into its original position by itself.

The ready-made detectTransformGestures looks tempting, but it also claims one-finger drags when the chart is not zoomed. The chart probably sits in a page that scrolls, and a person dragging over it would find the page stuck. I therefore read the pointer events directly. One finger on the whole chart is neither consumed nor reported to the parents, and the handler acts only when there are two fingers or the chart is already zoomed.

The opposite conflict appears once the chart is zoomed. A scrolling parent sees a move before its child does and can intercept it as soon as the touch slop is passed, so waiting for Compose to consume the movement would be too late. The handler asks the parents not to intercept as soon as a finger lands on a zoomed chart or a second finger lands on any chart. Android clears that request at the start of the next gesture, so nothing needs undoing.

The double tap needs some care too. Fingers rarely stay perfectly still, and if every small movement on a zoomed chart were consumed, detectTapGestures would cancel and the chart could hardly be tapped back to full size. One-finger movement therefore has to exceed touchSlop before it counts as a drag. Once a drag or pinch has begun, it continues until all fingers are up, and its events are consumed so that it cannot also count as a tap.

calculateCentroid returns Offset.Unspecified when no finger was down in both the previous and the current event. Putting that into the offset would leave NaN there, and clamping does not repair NaN. The handler skips such an event. It should be rare, since fingers normally land one at a time, but the check is a single condition and the failure would last until the next reset.

The unzoomed chart should look as it does now. The Box propagates minimum constraints, because otherwise the canvas could be measured differently from a direct child of the compose view. Clipping is switched on only while the chart is zoomed: an enlarged chart must not paint over its neighbours, but if the canvas draws slightly past its bounds today, that keeps working at scale 1.

Two things outside this code still have to be checked. If the layout puts a click listener on something around the colored chart, the tap detector will now take those taps first. If anything captures the colored compose view as an image, it would capture the zoomed state; the black-and-white view is safe from that. The gesture helpers come from Compose foundation, which material already builds on, so I expect no new dependency.

The tests worth having are on the arithmetic in ChartZoom: the tapped point stays in place, the scale stops at 1 and 4, and the offset stays within its bounds on both axes and returns to zero at scale 1. ChartZoom is private to its file, so in practice this is pinned through a UI test that double-taps, pinches and drags. That test should also confirm that a vertical drag over the unzoomed chart scrolls the page, that a slightly unsteady double tap still resets a zoomed chart, and that switching a category keeps the zoom.

@@ -1,6 +1,7 @@
 /*
  * Shows a birth chart result and passes user actions to BirthChartResultViewModel. The chart is
  * redrawn whenever the result or the category selection changes, but only once both exist. The
+ * colored chart can be zoomed and moved by touch; this zoom lasts as long as the view. The
  * interpretation list and the delivery countdown each follow their own live data. Buying first
  * asks for an e-mail address if the person has not seen the form yet, and an owned purchase event
  * from the host starts delivery. Back, whether from the system or from the view model's goBackBtn,
@@ -13,8 +14,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.billingclient.api.BillingClient.BillingResponseCode
@@ -29,7 +46,7 @@
 import javax.inject.Inject
 
 /**
- * The birth chart of the person the list or input screen chose: the drawn chart with its
+ * The birth chart of the person the list or input screen chose: the drawn, zoomable chart with its
  * categories, the purchase of its interpretation, the delivery countdown and then the texts.
  */
 @AndroidEntryPoint
@@ -37,6 +54,9 @@
 
     private lateinit var binding: FragmentBirthChartResultBinding
     private lateinit var viewModel: BirthChartResultViewModel
+
+    // Kept outside the compose content, which drawChart sets anew on every change.
+    private val chartZoom = ChartZoom()
 
     @Inject
     lateinit var viewModelFactory: BirthChartResultViewModelFactory
@@ -59,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view can have another size, so it starts with the whole chart.
+        chartZoom.reset()
         // A category tap goes straight to the view model, which flips that category's selection.
         val adapter = BirthChartCategoriesAdapter(viewModel::categoryClicked)
         binding.recyclerViewCategories.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -67,6 +89,7 @@
         viewModel.categories.observe(viewLifecycleOwner) {
             adapter.categories = it
             // What the chart draws depends on which categories are on, so every change redraws it.
+            // The zoom stays as it is.
             drawChart()
         }
         viewModel.bcResult.observe(viewLifecycleOwner) { drawChart() }
@@ -139,9 +162,63 @@
         // second triggers the draw.
         val result = viewModel.bcResult.value ?: return
         val categories = viewModel.categories.value ?: return
-        // The same data is drawn twice, once in color and once in black and white.
-        binding.birthChartComposeCanvas.setContent { BirthChartCanvas(result, categories) }
+        // The same data is drawn twice, once in color and once in black and white. Only the
+        // colored chart can be zoomed; the other one always shows everything.
+        binding.birthChartComposeCanvas.setContent {
+            ZoomableChart { BirthChartCanvas(result, categories) }
+        }
         binding.birthChartComposeCanvasBlackAndWhite.setContent { BirthChartCanvas(result, categories, blackAndWhite = true) }
+    }
+
+    /** Two fingers zoom the content, one finger moves it while it is zoomed, a double tap switches the zoom. */
+    @Composable
+    private fun ZoomableChart(content: @Composable () -> Unit) {
+        val view = LocalView.current
+        Box(
+            modifier = Modifier
+                // Only an enlarged chart is cut off at its bounds.
+                .graphicsLayer { clip = chartZoom.isZoomed }
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { chartZoom.toggle(it, size) })
+                }
+                .pointerInput(view) {
+                    awaitPointerEventScope {
+                        var travelled = Offset.Zero
+                        var dragging = false
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            val fingers = event.changes.count { it.pressed }
+                            if (fingers == 0) {
+                                travelled = Offset.Zero
+                                dragging = false
+                                continue
+                            }
+                            // One finger on the whole chart is left to the parents, so that they
+                            // can still scroll.
+                            if (fingers > 1 || chartZoom.isZoomed) {
+                                view.parent?.requestDisallowInterceptTouchEvent(true)
+                                travelled += event.calculatePan()
+                                // Below the touch slop, one finger may still be tapping.
+                                if (fingers > 1 || travelled.getDistance() > viewConfiguration.touchSlop) dragging = true
+                            }
+                            val centroid = event.calculateCentroid(useCurrent = false)
+                            if (dragging && centroid != Offset.Unspecified) {
+                                chartZoom.transform(centroid, event.calculatePan(), event.calculateZoom(), size)
+                                event.changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                }
+                .graphicsLayer {
+                    transformOrigin = TransformOrigin(0f, 0f)
+                    scaleX = chartZoom.scale
+                    scaleY = chartZoom.scale
+                    translationX = chartZoom.offset.x
+                    translationY = chartZoom.offset.y
+                },
+            // The chart is measured as if the box were not there.
+            propagateMinConstraints = true
+        ) { content() }
     }
 
     override fun onBackPressedCallBackHandler(onBackPressedCallback: OnBackPressedCallback) {
@@ -159,3 +236,38 @@
         }
     }
 }
+
+private const val MAX_CHART_SCALE = 4f
+private const val DOUBLE_TAP_CHART_SCALE = 2f
+
+/** The zoom of the chart: a point p of the chart is shown at p * scale + offset. */
+private class ChartZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    val isZoomed: Boolean
+        get() = scale > 1f
+
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float, size: IntSize) {
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_CHART_SCALE)
+        // The point of the chart under the fingers stays under them.
+        val moved = centroid + pan - (centroid - offset) * (newScale / scale)
+        // The chart always covers its whole area, so no empty edge can be pulled in.
+        offset = Offset(
+            moved.x.coerceIn(size.width * (1f - newScale), 0f),
+            moved.y.coerceIn(size.height * (1f - newScale), 0f)
+        )
+        scale = newScale
+    }
+
+    fun toggle(position: Offset, size: IntSize) {
+        if (isZoomed) reset() else transform(position, Offset.Zero, DOUBLE_TAP_CHART_SCALE, size)
+    }
+
+    fun reset() {
+        scale = 1f
+        offset = Offset.Zero
+    }
+}
